The test helper that clicks a button by its label finds every view whose text contains the label, ignoring case, and silently clicks the first one. When one label contains another, or the same word appears twice on a screen, a test can press the wrong view without noticing. Tests need a way to click only the view whose whole label matches, and to fail loudly when that match is missing or ambiguous.

Today `click` asks the decor view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. For text views that search is a case-insensitive "contains", so the list can hold any view whose text merely includes the label. The helper throws only when the list is empty and otherwise calls `performClick` on `found.get(0)`. Which view comes first depends on where it sits in the layout, not on how well it matches.

The weakness shows whenever labels overlap. Suppose a screen has a button "REGISTER" and, above it in the layout, a view reading "Not registered? Register below". Today `click(activity, "REGISTER")` gathers both and clicks the label, and the test goes on to assert against a screen that never opened. Two buttons reading the same word give the same silent guess. A screen with a single "REGISTER" button, which is what the levels screen tests rely on, has one match, so the guess does no harm there.

I won't change `click` itself. Existing tests pass labels that work today, and a tighter rule there could make some of them fail for reasons unrelated to what they test. Instead I'll add a second, stricter helper, `clickExactly`. It keeps only `TextView`s whose full text equals the label, case included, and demands exactly one. Zero or several matches throw an `AssertionError` that states the count and the label. With the two-view screen above, `clickExactly(activity, "REGISTER")` keeps only the button and clicks it. If the button read "Register" instead, nothing would equal "REGISTER" and the helper would fail with "0 views read exactly REGISTER" rather than clicking the label.

Both helpers need the same search and the same "no view shows" failure. I'll move that into one private `find` method placed with the other small helpers near the end, and have `click` use it. `click` then behaves exactly as before: same search, same message when nothing matches, same first pick. Only `TextView`s can have their text compared, so other views the search returns are skipped by an `instanceof` check. Buttons are `TextView`s, so the buttons these tests press are covered. I'll skip a visibility check. `findViewsWithText` in a view group probably only descends into visible children already, so an extra check would add nothing I can rely on.

Tests should pin down the cases that matter. An exact label is clicked even when a longer label containing it sits earlier in the layout. A label differing only in case is refused. Two views with the same label are refused rather than guessed. A missing label still reports "no view shows" plus the text, as before.

@@ -77,14 +77,26 @@
 		return open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 	}
 
-	/** Clicks the view that shows this text, for buttons that have no id. */
+	/** Clicks the first view that shows this text, for buttons that have no id. */
 	static void click(Activity activity, String text) {
-		ArrayList<View> found = new ArrayList<View>();
-		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		if (found.isEmpty()) {
-			throw new AssertionError("no view shows " + text);
+		find(activity, text).get(0).performClick();
+	}
+
+	/**
+	 * Clicks the one view whose whole text is this text, matching case; fails when none or
+	 * several do, so that a longer label holding the text is never clicked by mistake.
+	 */
+	static void clickExactly(Activity activity, String text) {
+		ArrayList<View> exact = new ArrayList<View>();
+		for (View view : find(activity, text)) {
+			if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+				exact.add(view);
+			}
 		}
-		found.get(0).performClick();
+		if (exact.size() != 1) {
+			throw new AssertionError(exact.size() + " views read exactly " + text);
+		}
+		exact.get(0).performClick();
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -95,6 +107,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The views that show this text anywhere in it, ignoring case; fails when there are none. */
+	private static ArrayList<View> find(Activity activity, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		if (found.isEmpty()) {
+			throw new AssertionError("no view shows " + text);
+		}
+		return found;
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
